The code that writes the now/next guide texts repeats one fallback pattern for each of the four views, and every default is spelled twice: once for a null entry, once for an entry that cannot be read. A default changed in one spot can silently drift from its twin. Each default should be stated once, with the displayed texts unchanged for complete, short and partly null guide lists.

The four text views are filled by four separate try/catch blocks. Each block reads one position of epgList, uses the elvis operator to supply a default when the entry is null, and then repeats the same default in its catch for when the read throws. The two routes mean the same thing to the viewer: there is no usable entry at this position. Because they are written apart, now_program_found and next_program_found each appear twice, and so does the empty text for each time view. Nothing ties the copies together, so someone changing one could easily miss the other.

The only part that really needs guarding is the read itself, so I want that in one small private function that takes the list and an index and gives back the string, or null if the read fails. The existing elvis then covers both cases, and each view becomes one assignment with one default. I prefer returning null to passing the default in as an argument, because the right-hand side stays lazy: resources?.getString is still called only when the entry is absent and the view exists. Plain getOrNull would handle a short list, but the present catch takes any Exception. The list probably comes out of an unchecked cast, so an element that is not a string could also fail on reading. Keeping the broad catch around the read preserves that tolerance.

Take a list holding "News" and "18:00" only. Today indices 0 and 1 give those texts, index 3 throws and the catch shows next_program_found, and index 4 throws and the catch sets the empty text. With the new reads, indices 3 and 4 come back as null and the elvis gives the same two results. For "News", null, "x", "Film", the current time is empty through the elvis both before and after, the next name is "Film", and the next time is empty because index 4 is past the end.

One narrow difference is that the assignment to the view no longer sits inside its own catch. If setting a text itself threw, today that block would try again with the default, whereas now the exception goes straight to the enclosing catch and the remaining texts are skipped. I accept that, since the blocks are evidently there for missing entries, and a view that rejects one string would most likely reject the default too. The comment above the reads says that each has its own catch, which stops being accurate, so it should say that each read falls back on its own. Its three-element example still holds.

A test should pin down the four texts for a full five-element list, for a three-element list and for a list with null at each of the positions 0, 1, 3 and 4. It should also include an element that is not a string, to make sure that only that view gets its default while the others keep their entries.

@@ -16,6 +16,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Null stands for an entry that is null, past the end of the list or not readable as a string.
+private fun epgEntry(epgList: ArrayList<String?>, index: Int): String? {
+    return try {
+        epgList[index]
+    } catch (e: Exception) {
+        null
+    }
+}
 
 private suspend fun MultiScreenIJKActivity.fetchEpgFromDb(progress: ProgressBar?, currentPrg: TextView?, currentPrgTime: TextView?, nextPrg: TextView?, nextPrgTime: TextView?, epgChannelID: String?) {
     // The Ref holder lets the withContext lambda hand its map back. A failed lookup gives an empty
@@ -45,29 +54,13 @@
                     }
                 }
                 // Indices 0 and 1 fill the current program and its time, and 3 and 4 fill the next
-                // program; index 2 is not read. Each read has its own catch, so a three-element
+                // program; index 2 is not read. Each read falls back on its own, so a three-element
                 // list sets the current name and time, shows next_program_found, and leaves the
                 // next time empty.
-                try {
-                    currentPrg?.text = epgList[0] ?: resources?.getString(ResourceIds.string.now_program_found)
-                } catch (e: Exception) {
-                    currentPrg?.text = resources?.getString(ResourceIds.string.now_program_found)
-                }
-                try {
-                    currentPrgTime?.text = epgList[1] ?: ""
-                } catch (e: Exception) {
-                    currentPrgTime?.text = ""
-                }
-                try {
-                    nextPrg?.text = epgList[3] ?: resources?.getString(ResourceIds.string.next_program_found)
-                } catch (e: Exception) {
-                    nextPrg?.text = resources?.getString(ResourceIds.string.next_program_found)
-                }
-                try {
-                    nextPrgTime?.text = epgList[4] ?: ""
-                } catch (e: Exception) {
-                    nextPrgTime?.text = ""
-                }
+                currentPrg?.text = epgEntry(epgList, 0) ?: resources?.getString(ResourceIds.string.now_program_found)
+                currentPrgTime?.text = epgEntry(epgList, 1) ?: ""
+                nextPrg?.text = epgEntry(epgList, 3) ?: resources?.getString(ResourceIds.string.next_program_found)
+                nextPrgTime?.text = epgEntry(epgList, 4) ?: ""
             }
         }
     } catch (e: Exception) {
